Saving fee discount integration limit relations in emergency mode currently skips every apply-date rule, including the one that says a relation's apply start must fall strictly before its apply end. That rule has nothing to do with today's date, so an emergency save can store a zero-length or inverted apply window.

Emergency saves should still reject such relations, as a missing start or end date already fails a normal save. Only the rules measured against today should be skipped.

Separately, outside emergency mode a single save should judge all its relations, and both date rules of a created relation, against the same cutoff day.

Today the relation save does its date checks inline in the anonymous callback's checkParams, five levels deep. The outermost condition is `!productOperationContext.isEmergency()`, and everything else hangs beneath it: the non-empty list test, the loop, the empty-process skip, the C-or-U filter, and then three rules. Two of those rules only apply to code "C" and compare the start and end dates against a cutoff built from `DateUtil.getDayBegin(DateUtil.addDays(new Date(), CommonContextManager.getAddDaysAmount()))`. The third applies to both "C" and "U" and throws PD_REL_SAVE_APLY_START_DT_CANNOT_BEFORE_END_DT when `getApplyStartDate().compareTo(getApplyEndDate()) >= 0`.

Because the emergency test wraps all three, emergency mode switches off the start-before-end rule too. The reasons for skipping the first two in an emergency are easy to see: an urgent fix may need a window that starts today or has already started, and the past-date rules would block that. The third rule is different. It does not look at today at all. It only says the window must have positive length, and an emergency does not make a window that ends before it starts, or ends at the moment it starts, any more sensible. So I want emergency mode to skip exactly the rules that are measured against today and nothing else.

The second weakness comes from how the cutoff is built. The expression sits inside each rule, so it runs once for the start-date check, again for the end-date check, and again for every relation in the loop. Each run calls `new Date()`. Almost always these give the same day, but a save that runs across midnight can judge the start date against one day and the end date against the next. Relations later in the same batch can also be held to a later day than earlier ones. That is a small issue, but I am taking this block apart anyway, and computing the cutoff once per save fixes it at no extra cost.

I could just move the emergency test down so it wraps the two "C" rules and leave the nesting in place. That is the smallest change. But the block is already hard to read: four nested conditions and a loop, with the meaning of "C" and "U" only clear from the Chinese comments. The cutoff also has to be lifted out of the loop, and that does not fit cleanly into the nested form. So I am moving the relation checks out of the callback into private methods on the facade. One method takes the wrapper and the emergency flag. It returns early on a null or empty list, computes the cutoff once (or not at all in emergency mode), and walks the relations in list order. A second method checks a single relation against that cutoff. A third method holds the cutoff expression itself. The process codes become two private constants so the filter reads as create or update rather than two bare strings.

To represent emergency mode inside the single-relation check, I pass a null cutoff. The other option is to pass both a boolean and a date, but then the date is meaningless whenever the boolean is set, and the two could disagree. With a null cutoff, "no cutoff" and "nothing to measure against today" mean the same thing. The Javadoc on the parameter states that directly. The "C" rules run only when the cutoff is non-null and the code is "C". The start-before-end rule runs whenever the code is "C" or "U".

The order of checks stays as it is. Within one relation, the start-date rule still comes first, then the end-date rule, then start-before-end. Across relations, the first relation in list order that breaks a rule still decides which exception is thrown. Each rule throws the same ErrorCodeEnum value as before. Codes other than "C" and "U", including an empty or null code, still skip every rule. `StringUtil.equals` against "C" or "U" is false for an empty or null value, so the separate `StringUtil.isEmpty` test is no longer needed. I also drop the `in != null` check. By that point checkParams has already called `in.setProjectStatus(...)`, so a null wrapper would have failed before ever reaching that check.

Here is a concrete example. Take an emergency save with one relation, process "C", and apply start and end both at 2024-05-10 00:00. Under the present lines, checkParams sees `isEmergency()` true, skips the whole block, and the relation reaches the engine with a zero-length window. Under the new lines, no cutoff is computed, so both "C" rules are skipped. `compareTo` returns 0, which meets `>= 0`, so checkParams throws PD_REL_SAVE_APLY_START_DT_CANNOT_BEFORE_END_DT. A "U" relation in emergency mode with start 2024-06-01 and end 2024-05-01 now fails the same way, where before it passed.

For a second example, outside emergency mode, assume an offset of 1, as the existing comment does. Take a "C" relation starting at 00:00 on day D+1 and ending at 12:00 on day D+1, and suppose the save begins just before midnight on day D. The present code builds the first cutoff before midnight, so the cutoff is D+1 00:00 and the start passes. If midnight passes before the second expression runs, the second cutoff is D+2 00:00, and the end date fails with TMPLT_PD_TMPLT_APLY_END_SMALLER_TODAY. With one cutoff per save, both dates are compared to D+1 00:00. Both pass, and start-before-end holds.

There is one caller-visible change beyond the task that I need to state. In emergency mode the present code never reads a relation's dates, so a "C" or "U" relation with a missing start or end date gets through checkParams. The new code calls `compareTo` on those dates in every mode. A missing date therefore now fails an emergency save with a NullPointerException, which is exactly how it already fails a normal save, at `before` for "C" or at `compareTo` for "U". The template probably turns that into a failed Result as it does today. A dedicated error for missing dates would need a new error code, and that does not belong here.

Outside emergency mode, the only difference from today is that the cutoff is computed once per save instead of once per rule per relation. The rules, their conditions, their order and their exceptions are the same. The list is still obtained from `getFeeDiscountIntegrationLimitFeeDiscountRelationList()`, and project status is still stored on the wrapper before any date check runs, so process still forwards it to the engine.

No other part of the file has to move. The master operations do not touch these dates. process on the relation save stays as it is. The Javadoc on the save method currently says only that checkParams checks apply dates. I am extending it to say that emergency mode keeps the start-before-end rule and skips the rules measured against today, so the documented contract matches the code. The comments that sat inside the old block move with the rules they describe, and the cutoff explanation moves onto the method that computes it.

Tests should cover the following. Emergency mode with "C" and equal dates must throw PD_REL_SAVE_APLY_START_DT_CANNOT_BEFORE_END_DT. Emergency mode with "C" and a start date in the past but before the end must pass. Emergency mode with "U" and an inverted window must throw. A non-emergency "C" relation with a past start must still throw PD_REL_SAVE_APLY_START_DT_CANNOT_PAST before anything else is checked. A relation with process "D" or an empty process and inverted dates must pass in both modes. A null or empty relation list must pass in both modes. The single-cutoff behaviour is easiest to test through the cutoff method, by checking that it is called once per save.

@@ -48,6 +48,18 @@
     private ProdcoreEngine prodcoreEngine;
 
     /**
+     * Process code of a relation that is being created. Created relations get every apply-date
+     * rule, including the ones measured against today outside emergency mode.
+     */
+    private static final String PROCESS_CREATE = "C";
+
+    /**
+     * Process code of a relation whose values are being changed. Updated relations only get the
+     * rule that the apply start must fall before the apply end.
+     */
+    private static final String PROCESS_UPDATE = "U";
+
+    /**
      * Create is the only operation that returns a master rather than a flag, so the cast in
      * process expects the engine to give back a FeeDiscountIntegrationLimitMaster for the CREATE
      * action.
@@ -117,7 +129,8 @@
     /**
      * Saves the batch of relations held in the wrapper, using the SAVE action on the relation
      * object type. Unlike the master operations, checkParams here also looks up the project status
-     * and checks apply dates.
+     * and checks apply dates. In emergency mode the rule that the apply start must fall strictly
+     * before the apply end still applies; only the rules measured against today are skipped.
      */
     @Override
     public Result<Boolean> saveFeeDiscountIntegrationLimitFeeDiscountRelation(final FeeDiscountIntegrationLimitFeeDiscountRelationWrap in,
@@ -132,52 +145,10 @@
                 // process.
                 in.setProjectStatus(
                         prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
-                // 不是紧急状态下的判断
-                if (!productOperationContext.isEmergency()) {
-                    // A null or empty relation list skips the loop. The wrapper then gets only the
-                    // common validation and the project status.
-                    if (in != null && CollectionUtils.isNotEmpty(in.getFeeDiscountIntegrationLimitFeeDiscountRelationList())) {
-
-                        for (FeeDiscountIntegrationLimitFeeDiscountRelation feeDcIntgLimitFeeDcRel : in.getFeeDiscountIntegrationLimitFeeDiscountRelationList()) {
-
-                            // A relation with an empty process code is skipped entirely.
-                            if (!StringUtil.isEmpty(feeDcIntgLimitFeeDcRel.getProcess())) {
-                                // Only codes C and U are checked. Any other code skips every date
-                                // rule for that relation.
-                                if (StringUtil.equals(feeDcIntgLimitFeeDcRel.getProcess(), "C") || StringUtil.equals(feeDcIntgLimitFeeDcRel.getProcess(), "U")){
-                                    //新增时，申请开始时间不能早于当前日期
-                                    if (StringUtil.equals(feeDcIntgLimitFeeDcRel.getProcess(), "C")
-                                            && feeDcIntgLimitFeeDcRel.getApplyStartDate()
-                                            .before(DateUtil.getDayBegin(DateUtil
-                                                    .addDays(new Date(), CommonContextManager.getAddDaysAmount())))) {
-                                        // The cutoff adds the configured day offset to the current
-                                        // time and takes that day's beginning. With an offset of
-                                        // 1, any start date before the beginning of tomorrow fails
-                                        // here.
-                                        throw new ProdcoreException(ErrorCodeEnum.PD_REL_SAVE_APLY_START_DT_CANNOT_PAST);
-                                    }
-                                    // 新增时，申请截止时间不能小于当前日期
-                                    if (StringUtil.equals(feeDcIntgLimitFeeDcRel.getProcess(), "C")
-                                            && feeDcIntgLimitFeeDcRel.getApplyEndDate()
-                                            .before(DateUtil.getDayBegin(DateUtil
-                                                    .addDays(new Date(), CommonContextManager.getAddDaysAmount())))) {
-                                        // Same cutoff as the start-date rule, recomputed from a
-                                        // fresh current time. It again applies only to C.
-                                        throw new ProdcoreException(ErrorCodeEnum.TMPLT_PD_TMPLT_APLY_END_SMALLER_TODAY);
-                                    }
-                                    // 新增/修改时，申请开始时间不应该大于或等于申请结束时间
-                                    if (feeDcIntgLimitFeeDcRel.getApplyStartDate()
-                                            .compareTo(feeDcIntgLimitFeeDcRel.getApplyEndDate())>=0) {
-                                        // Applies to both C and U. Equal dates also fail, because
-                                        // compareTo returns 0 and 0 meets the >= 0 test, so the
-                                        // end must fall strictly after the start.
-                                        throw new ProdcoreException(ErrorCodeEnum.PD_REL_SAVE_APLY_START_DT_CANNOT_BEFORE_END_DT);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Every C or U relation must have its apply start strictly before its apply end,
+                // also in emergency mode. Outside emergency mode, C relations are also measured
+                // against one cutoff day taken for the whole batch.
+                validateRelationApplyDates(in, productOperationContext.isEmergency());
             }
 
             // Sends the wrapper to the engine, together with any project status stored on it in
@@ -191,4 +162,64 @@
         });
     }
 
+    /**
+     * Applies the apply-date rules to every relation in the wrapper, in list order, stopping at the
+     * first relation that breaks one. A null or empty relation list leaves nothing to check, so the
+     * wrapper then gets only the common validation and the project status.
+     *
+     * The cutoff for the rules measured against today is computed once here, so every relation in
+     * the batch, and both rules of a created relation, are held to the same day even when the save
+     * runs across midnight. In emergency mode (不是紧急状态下才判断当前日期) no cutoff is computed.
+     */
+    private void validateRelationApplyDates(final FeeDiscountIntegrationLimitFeeDiscountRelationWrap in,
+                                            final boolean emergency) {
+        if (CollectionUtils.isEmpty(in.getFeeDiscountIntegrationLimitFeeDiscountRelationList())) {
+            return;
+        }
+        final Date earliestApplyDate = emergency ? null : getEarliestApplyDate();
+        for (FeeDiscountIntegrationLimitFeeDiscountRelation feeDcIntgLimitFeeDcRel : in.getFeeDiscountIntegrationLimitFeeDiscountRelationList()) {
+            checkRelationApplyDates(feeDcIntgLimitFeeDcRel, earliestApplyDate);
+        }
+    }
+
+    /**
+     * Checks the apply dates of one relation. Only process codes C and U are checked; an empty code
+     * or any other code skips every date rule for that relation.
+     *
+     * @param earliestApplyDate the earliest day a created relation may start or end on, or null in
+     *                          emergency mode, where the rules measured against today are skipped
+     */
+    private void checkRelationApplyDates(final FeeDiscountIntegrationLimitFeeDiscountRelation feeDcIntgLimitFeeDcRel,
+                                         final Date earliestApplyDate) {
+        final String process = feeDcIntgLimitFeeDcRel.getProcess();
+        if (!StringUtil.equals(process, PROCESS_CREATE) && !StringUtil.equals(process, PROCESS_UPDATE)) {
+            return;
+        }
+        if (earliestApplyDate != null && StringUtil.equals(process, PROCESS_CREATE)) {
+            //新增时，申请开始时间不能早于当前日期
+            if (feeDcIntgLimitFeeDcRel.getApplyStartDate().before(earliestApplyDate)) {
+                throw new ProdcoreException(ErrorCodeEnum.PD_REL_SAVE_APLY_START_DT_CANNOT_PAST);
+            }
+            // 新增时，申请截止时间不能小于当前日期
+            if (feeDcIntgLimitFeeDcRel.getApplyEndDate().before(earliestApplyDate)) {
+                throw new ProdcoreException(ErrorCodeEnum.TMPLT_PD_TMPLT_APLY_END_SMALLER_TODAY);
+            }
+        }
+        // 新增/修改时，申请开始时间不应该大于或等于申请结束时间
+        if (feeDcIntgLimitFeeDcRel.getApplyStartDate()
+                .compareTo(feeDcIntgLimitFeeDcRel.getApplyEndDate()) >= 0) {
+            // Applies to both C and U, in every mode. Equal dates also fail, because compareTo
+            // returns 0 and 0 meets the >= 0 test, so the end must fall strictly after the start.
+            throw new ProdcoreException(ErrorCodeEnum.PD_REL_SAVE_APLY_START_DT_CANNOT_BEFORE_END_DT);
+        }
+    }
+
+    /**
+     * Adds the configured day offset to the current time and takes that day's beginning. With an
+     * offset of 1, any date before the beginning of tomorrow is too early for a created relation.
+     */
+    private Date getEarliestApplyDate() {
+        return DateUtil.getDayBegin(DateUtil.addDays(new Date(), CommonContextManager.getAddDaysAmount()));
+    }
+
 }
